A category can carry a default serp layout that is not among the layouts it lists as available. Today that value is handed back as it is, so a screen can open a category in a layout the category does not offer. When a category names a default, it should be one of its own available layouts. If it names one it does not list, the first layout it does list should be used instead. Categories with no default, or with no list of layouts, should behave exactly as they do now.

Each category in the response carries two related pieces of layout data: `availableSerpLayouts`, the list of layouts it can be shown in, and `defaultSerpLayout`, the one it should open in. Right now `getDefaultSerpLayout()` on `Category` simply returns the field. Nothing ties the two values together. The server data is the only thing keeping the default inside the list, and the model trusts it completely. If the default is a layout the category does not list, anything that reads the default gets a layout the category cannot show.

The weak point is that the category's own data already says what is allowed, and the getter ignores it. This model is the one place where both fields are known together, so this is where they should be reconciled. Every reader of the default then gets a consistent answer without repeating the check. Patching each screen that reads the value would scatter the same rule and invite drift.

I want the getter to keep the raw default whenever it is acceptable or there is nothing to check it against. It stays unchanged when it is null, when the category has no available list (null or empty), or when the list contains it. Only a non-null default that is missing from a non-empty list gets replaced. The replacement is the first non-null entry of `availableSerpLayouts`. The list's own order is the only ranking the data offers, so the first entry is the natural stand-in.

I deliberately keep a missing default as null rather than filling it with the first available layout. The top-level `GetCategories` also exposes its own default serp layout, and category registry code reads it. It is probably what callers fall back to when a category names none. Filling the null here would quietly bypass that fallback, which is a behaviour change this fix does not need.

Some edge cases. The list may contain null entries. The first-entry search skips them, and if the list holds nothing but nulls it yields null. In that case the getter returns the original default rather than null, so it never does worse than today. A null default is never looked up with `contains`; the null check comes first. Matching uses `String.equals` through `List.contains`, which is exact. I do not normalise case or whitespace, because nothing in the model suggests the server varies them, and guessing could match layouts that are really different.

Two examples. Take a category with `availableSerpLayouts` of "list" and "gallery" and a default of "grid". Today `getDefaultSerpLayout()` returns "grid". With the new rule it returns "list". With the same list and a default of "gallery", both old and new return "gallery". With a default of null, both return null. With a default of "grid" and a null list, both return "grid".

The change stays inside `Category` and uses only `java.util.List`, which is already imported. I add two small private helpers next to `isDeactivated()`: one tells whether the category has a non-empty available list, and one finds the first non-null available layout. The public signature of `getDefaultSerpLayout()` is unchanged, `getAvailableSerpLayouts()` still returns the raw list, and the top-level default is untouched. Existing callers compile as before and get the same values, except in the inconsistent case this fixes. I also document the rule on the getter, on `getAvailableSerpLayouts()`, and in the class comment, since the class comment currently mentions only the top-level default.

A test should pin down each case: a listed default is returned as is, an unlisted default becomes the first listed layout, a null default stays null, a null or empty list leaves the default alone, and a list whose first entry is null falls through to the next entry. It should also cover a list of only nulls, where the original default comes back.

@@ -9,6 +9,8 @@
 
 /**
  * Category list for the whole response, plus a default serp layout given at the top level.
+ * A category's own default serp layout is only reported as given when the category lists it among
+ * its available layouts; see {@link Category#getDefaultSerpLayout()}.
  */
 public class GetCategories {
 
@@ -40,6 +42,10 @@
             return adTypes;
         }
 
+        /**
+         * The layouts this category can be shown in, as given. The default serp layout is drawn from
+         * this list whenever it is non-empty.
+         */
         public List<String> getAvailableSerpLayouts() {
             return availableSerpLayouts;
         }
@@ -52,8 +58,19 @@
             return defaultAdType;
         }
 
+        /**
+         * The category's own default serp layout. A default the category does not list among its
+         * available layouts cannot be shown for it, so the first available layout is returned in
+         * its place. A missing default stays null, and a category without a list of available
+         * layouts keeps its default as given.
+         */
         public String getDefaultSerpLayout() {
-            return defaultSerpLayout;
+            if (defaultSerpLayout == null || !hasAvailableSerpLayouts()
+                    || availableSerpLayouts.contains(defaultSerpLayout)) {
+                return defaultSerpLayout;
+            }
+            final String fallback = firstAvailableSerpLayout();
+            return fallback != null ? fallback : defaultSerpLayout;
         }
 
         public String getFormViewVersion() {
@@ -81,6 +98,22 @@
          */
         public boolean isDeactivated() {
             return deactivated != null && deactivated;
+        }
+
+        private boolean hasAvailableSerpLayouts() {
+            return availableSerpLayouts != null && !availableSerpLayouts.isEmpty();
+        }
+
+        /**
+         * First non-null entry of the available layouts, or null when the list holds none.
+         */
+        private String firstAvailableSerpLayout() {
+            for (String layout : availableSerpLayouts) {
+                if (layout != null) {
+                    return layout;
+                }
+            }
+            return null;
         }
 
         public static class Type {
